Saving the Bluetooth scale settings only hands back a Boolean, so a settings screen that wants to show what is really in force has to chain a second request itself. Callers should be able to save both flags and receive the resulting configuration in one step.

The update here returns Observable<Boolean>, and the configuration itself only comes from getScaleConfig. After saving, a caller knows whether the service answered true or false, but not which settings now apply. To display them it must either trust the flags it just sent or sequence the two calls itself, where starting the read too early can fetch the old values.

I add a method that runs the existing update and, once that emits, subscribes to the existing read. flatMap fits because the second request must not begin before the first has answered; merging or zipping the two would let them overlap. Building a BluetoothScaleVo locally from the two arguments would avoid a round trip, but it would only echo the caller's input. Reusing both methods leaves the remote calls, their parameters and the existing results as they are. The anonymous Func1 matches the anonymous classes already used here, and needs one import.

With weightBox true and useUnitConversion false, updateScaleConfig emits just a Boolean, and still does. The new method, given the same values, emits the BluetoothScaleVo that the service reports afterwards. If the update emits false, I still read: the stored configuration is then exactly what the caller needs to see. If the update fails with an error, flatMap passes it on and no read happens. If the read fails, the caller gets an error although the save may have gone through. Each request takes the entity id when its own Callable runs, so an entity switch in between would make the read follow the new entity.

The class comment says each method builds a request in a Callable, which would stop being true, so I reword it to speak of requests. BluetoothScaleSourceModule creates this class directly, but code holding the interface type will probably need a matching declaration there later. It also has to be checked that wrapCallable keeps the second blocking call off the main thread. A test should pin down the order of the requests, the read after false, and the absence of a read after an error.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates the Bluetooth scale configuration of the current entity through remote service
- * calls. Each method builds a blocking request inside a Callable that RxUtils.wrapCallable turns
+ * calls. Each blocking request is built and sent inside a Callable that RxUtils.wrapCallable turns
  * into an Observable. The entity id is read from UserHelper when the Callable runs. Responses are
  * parsed into HttpResult<HttpBean<T>> using a Gson TypeToken, and turning that wrapper into the
  * emitted value is left to RxUtils.
@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ModelScoped
 public class BluetoothScaleConfigSource implements IBluetoothScaleConfigSource {
@@ -57,6 +58,20 @@
     }
 
     /**
+     * 更新电子秤的配置项，并在更新请求返回后重新获取最新的配置项
+     */
+    public Observable<BluetoothScaleVo> updateAndGetScaleConfig(final boolean weightBox, final boolean useUnitConversion) {
+        return updateScaleConfig(weightBox, useUnitConversion).flatMap(new Func1<Boolean, Observable<BluetoothScaleVo>>() {
+            @Override
+            public Observable<BluetoothScaleVo> call(Boolean updated) {
+                // The config is read back even when the update reports false, so the caller always
+                // gets the settings the service holds rather than the ones it asked for.
+                return getScaleConfig();
+            }
+        });
+    }
+
+    /**
      * 更新电子秤的配置项
      */
     @Override
